The compact product rows in a farm order show unit prices poorly. The price string goes through a double, so "3" appears as "3.0" and "12.5" as "12.5", and the decimal places differ from row to row. A null or non-numeric price throws during binding and breaks the whole order list. The order list also has no way to show an order's total or item count. Prices should always appear with two decimals, and a bad price should show a placeholder instead of crashing. The adapter should provide the order's total quantity and total price.

Today onBindViewHolder reads the unit price with BigDecimal.valueOf(Double.parseDouble(itemid.getUnitPrice())) and shows unitprice.toString(). The comment above that line already admits the two flaws. First, the text depends on how double prints: "3" becomes "3.0" and "12.5" stays "12.5", so one order can show prices with one or two decimals side by side. Second, a null price makes parseDouble throw a NullPointerException, and a value like "abc" throws a NumberFormatException. Either one ends the bind, and since this adapter lives inside a row of the order list adapter, one bad product takes down the whole list.

Going through double is also the wrong way to handle money. The value arrives as a decimal string, and routing it through binary floating point only to wrap it back in a BigDecimal adds nothing. I will parse the trimmed string directly with new BigDecimal. That keeps the digits exactly as the server sent them and still accepts the same numeric forms parseDouble handled in practice, such as "12.5" or "3".

For display I will always use two decimal places with HALF_UP rounding and print with toPlainString. The scale is fixed so every row lines up as a normal money amount. toPlainString matters because new BigDecimal("1e2") followed by toString would print scientific notation; with setScale(2) and toPlainString it prints "100.00". Under the new code "3" shows as "3.00" and "12.5" as "12.50", where before they showed "3.0" and "12.5". This visible change is what the task asks for, and the comment above the parse line has to be rewritten to say it, since its current text would become false.

For unusable prices, parsing returns null instead of throwing. That covers a null string, an empty or whitespace-only string, and anything BigDecimal rejects. The row then shows a short placeholder, "--", in tv_price_value. I chose a placeholder over a blank or "0.00" because a blank looks like a layout bug and zero looks like a real free item. The placeholder and the scale become private constants so the bind path and the totals agree on both.

The second half of the feature is totals. FarmOrderAdapter builds one FarmOrderSmallAdapter per order from that order's fmFarmOrderlist, so this adapter already holds exactly the products of one order. It is the natural place to compute that order's total quantity and total price. Doing it in the parent adapter would mean repeating the price parsing there, and the row display and the sum could then disagree about what counts as a valid price. I will add getTotalQuantity, getOrderTotal and getOrderTotalText as public methods. The existing constructor, the datas field and the holder stay untouched, so the construction call in the order adapter compiles and behaves as before. The parent can call the new methods when it wants to show a summary.

getTotalQuantity just sums getSellQuan over datas. getOrderTotal sums unit price times quantity. I have to decide whether to multiply the exact parsed price or the price as displayed. Take a price of "0.125" with quantity 2. The row shows "0.13". Multiplying the exact value gives 0.25, and a user adding up the rows would expect 0.26. So I round each unit price to two places first, multiply by BigDecimal.valueOf(getSellQuan()), and sum. The result then always matches what the rows show. The final setScale on the total is effectively a no-op after that, but it guarantees that an empty order reads "0.00" and not "0".

If any product's price cannot be parsed, getOrderTotal returns null instead of skipping that product. A sum that quietly leaves out a line understates the order, which is worse than showing nothing. getOrderTotalText turns null into the same placeholder the rows use, so a caller that just wants text gets "--" for such an order. Callers that need the number can still check for null themselves.

Some edge cases. An empty datas list gives a total quantity of 0 and an order total of 0.00. A negative or zero quantity is multiplied as it is; I am not inventing rules about what the server may send. A price with surrounding spaces, like " 4.5 ", used to be accepted by parseDouble because it trims, and it still is, since I trim before constructing the BigDecimal. Something like "4.5f" was accepted by parseDouble but will now show the placeholder. That seems right for a price field and does no harm, because it can no longer crash anything.

Other parts of the bind stay as they are. The pid line, the name and unit texts, the "x" quantity prefix and the Glide thumbnail URL are unchanged. The selection and quantity buttons in the holder also stay untouched, because this feature is only about prices. The file header comment describes the price as plain "unit price", so I will amend it to mention two-decimal display, the placeholder and the new totals. I need one new import, java.math.RoundingMode.

Two examples from the current code: a product with unit price "3" and quantity 3 shows "x3" and "3.0", and a product with a null price crashes the bind. With the new code the first shows "x3" and "3.00", and the second shows "x3" and "--" and binds normally. An order holding "3" with quantity 3 and "12.5" with quantity 2 gives a total quantity of 5 and an order total of 9.00 + 25.00 = 34.00, with getOrderTotalText returning "34.00". If the second product's price were "abc", the total would be null and the text "--".

A test should cover parsing and totals without inflating views. The cases are: "3" formats to "3.00"; "12.5" to "12.50"; null, "", "   " and "abc" all give the placeholder; "1e2" gives "100.00". For totals: an empty list gives 0.00 and quantity 0; the two-product example gives 34.00 and 5; "0.125" times 2 gives 0.26; and any unparseable price makes getOrderTotal return null and getOrderTotalText return "--". A bind-level test with a null price should check that binding completes and that tv_price_value shows the placeholder.

Whether the order list actually shows the totals is a separate decision for the parent adapter. Its layout probably needs a place for them first, so I leave it for later and keep this change inside the small adapter.

@@ -1,8 +1,10 @@
 /*
  * Displays the products inside one farm order as compact rows: name, sell unit, quantity prefixed
- * with "x", unit price, and a thumbnail loaded by product image id. The order list adapter creates
- * one instance per order response, and the list is read only at bind time. The holder also looks
- * up selection and quantity buttons that binding leaves as they are.
+ * with "x", unit price with two decimal places (or a placeholder when the price is unusable), and a
+ * thumbnail loaded by product image id. The order list adapter creates one instance per order
+ * response, and the list is read only at bind time and when totals are asked for. The adapter
+ * also reports the order's total quantity and total price. The holder also looks up selection and
+ * quantity buttons that binding leaves as they are.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -19,9 +21,15 @@
 import com.cyremex.weareouting.model.FmFarmOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FarmOrderSmallAdapter extends RecyclerView.Adapter<FarmOrderSmallAdapter.ShopProductViewHolder> {
+    /** Shown in place of a unit price or total that is missing or not a number. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** Prices are shown and summed with two decimal places, rounding half up. */
+    private static final int PRICE_SCALE = 2;
+
     public Activity context;
     private List<FmFarmOrder> datas;
 
@@ -45,16 +53,17 @@
         FmFarmOrder itemid = datas.get(i);
         String proname = itemid.getProName();
         String sellUnit = itemid.getSellUnit();
-        // Parsed through double, so "3" shows as "3.0" and "12.5" as "12.5"; a null or non-numeric
-        // price throws and fails the bind.
-        BigDecimal unitprice = BigDecimal.valueOf(Double.parseDouble(itemid.getUnitPrice()));
+        // Read as a decimal string, never through double, and shown with two decimal places, so
+        // "3" shows as "3.00" and "12.5" as "12.50"; a null or non-numeric price shows the
+        // placeholder instead of failing the bind.
+        BigDecimal unitprice = parsePrice(itemid.getUnitPrice());
         int buynumber = itemid.getSellQuan();
         long proimg = itemid.getProimg();
         holder.tv_proname.setText(String.format("%s", proname));
         holder.tv_unit.setText(String.format("%s", sellUnit));
         // Example: a quantity of 3 shows as "x3".
         holder.tv_edit_buy_number.setText("x" + String.valueOf(buynumber));
-        holder.tv_price_value.setText(unitprice.toString());
+        holder.tv_price_value.setText(formatPrice(unitprice));
         // The thumbnail address is the download base with the numeric image id appended after a
         // slash.
         String url = String.format("%s/%s", "http://www.shop.example/downloadthumbImage", proimg);
@@ -70,6 +79,66 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sums the quantities of all products in this order.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (FmFarmOrder item : datas) {
+            total += item.getSellQuan();
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all products in this order. Each unit price is rounded
+     * to two decimal places first, so the total matches the prices shown in the rows. Returns null
+     * when any product has a missing or non-numeric unit price, because a sum that silently leaves
+     * a product out would understate the order.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FmFarmOrder item : datas) {
+            BigDecimal price = parsePrice(item.getUnitPrice());
+            if (price == null) {
+                return null;
+            }
+            price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            total = total.add(price.multiply(BigDecimal.valueOf(item.getSellQuan())));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total as shown to the user, or the placeholder when the total cannot be computed.
+     */
+    public String getOrderTotalText() {
+        BigDecimal total = getOrderTotal();
+        return total == null ? PRICE_PLACEHOLDER : total.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
